Paging values for grouped exception queries break on harmless input. When a request sends an empty `limit` or `offset`, or pads a value with spaces (e.g. " 50 "), the bean keeps that text exactly. Code that treats null as "no paging" and otherwise parses the number then fails. Padded paging values should be accepted, and blank ones should count as unset, just like an omitted parameter.

Today `setLimit` and `setOffset` store whatever string they receive, and the field comment says so: an empty or non-numeric string is stored as is. The header comment puts the parsing burden on whoever reads `limit` and `offset`. In a request-parameter bean that is the weak spot. A form or query string that carries `offset=` produces an empty string rather than null, and a padded value keeps its spaces. A reader that checks for null and then calls `Integer.parseInt` handles neither. `Integer.parseInt("")` and `Integer.parseInt(" 50 ")` both throw `NumberFormatException`. So an empty parameter, which means "not given", ends up as a failed query instead of the unpaged default.

I want the fix in the bean rather than in every reader. The bean is where the request text first lands, and probably more than one query path reads these two getters. Patching each reader would repeat the same trim-and-check logic and leave room for one path to forget it. I also considered parsing into integers here. I am not doing that, because the getters return String and other code relies on that type. Changing the type would break compatibility, and turning non-numeric text into something else would be a policy decision the task does not ask for. So non-numeric text such as "abc" is still stored unchanged. Only surrounding whitespace is trimmed, and null, empty or whitespace-only input becomes null.

The setters share one small private static helper, so both paging fields behave the same way. Only `limit` and `offset` get it. Other fields such as `seqno` or `statusCode` also look numeric, but they are filters, and for a filter an empty string may carry meaning for the query. I leave them alone, and none of the other getters change what they return. Two comments become false and need mending: the header sentence claiming "no validation, conversion or default values", and the field comment saying an empty string is stored as is. The javadoc on `setLimit` no longer lists null as stored text. It now says a blank value is stored as null.

Worked examples. With the present lines, `setLimit(" 50 ")` makes `getLimit()` return " 50 ", and `setOffset("")` makes `getOffset()` return "". With the new lines they return "50" and null. `setOffset(null)` still gives null, and `setLimit("abc")` still gives "abc". `setLimit("-1")` still gives "-1", because nothing is checked against a range.

A test should pin down five cases: null stays null, "" and "   " become null, " 20 " becomes "20", and "abc" passes through unchanged. It should run each case against both `setLimit` and `setOffset`. It should also confirm that an unpadded value such as "50" comes back as the very same text, so callers that send clean numbers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Carries the request parameters for grouped exception queries as a plain mutable bean. Every
- * field is set and read through a matching getter and setter, with no validation, conversion or
- * default values. All fields except subject are Strings, so numeric-looking values such as limit,
+ * field is set and read through a matching getter and setter, with no validation or default
+ * values. The only conversion is that limit and offset are trimmed and a blank value is stored as
+ * null. All fields except subject are Strings, so numeric-looking values such as limit,
  * offset, seqno and statusCode travel as text, and whoever reads them must parse them. Unset
  * fields stay null, and no setter depends on another, so fields can be filled in any order.
  * Nothing here is synchronized, so one instance should not be written from several threads at
@@ -40,7 +41,8 @@
   private String groupByFC;
   /**
    * limit and offset are paging values held as text. A reader must parse a value such as "50"
-   * itself, and an empty or non-numeric string is stored as is.
+   * itself. Surrounding whitespace is trimmed and an empty or whitespace-only value is stored as
+   * null, so it reads as unset, but non-numeric text is stored as is.
    */
   private String limit;
   private String offset;
@@ -193,20 +195,36 @@
     return limit;
   }
   /**
-   * Accepts any string, including null or negative-looking text. The value is neither parsed nor
-   * checked against offset.
+   * Accepts any string, including negative-looking text. Surrounding whitespace is trimmed and a
+   * null, empty or whitespace-only value is stored as null, so it reads as unset. The value is
+   * neither parsed nor checked against offset.
    */
   public void setLimit(String limit) 
   {
-    this.limit = limit;
+    this.limit = normalizePaging(limit);
   }
   public String getOffset() 
   {
     return offset;
   }
+  /**
+   * Trims the value and stores a blank one as null, the same way setLimit does.
+   */
   public void setOffset(String offset) 
   {
-    this.offset = offset;
+    this.offset = normalizePaging(offset);
+  }
+  /**
+   * Trims a paging value and maps null, empty or whitespace-only text to null.
+   */
+  private static String normalizePaging(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
   public String getQueryId()
   {
